Every potion here is declared with the raw five-argument effect constructor: a bare -1 for "never ends" and two unnamed booleans for ambient and visible, repeated dozens of times. That makes the declarations long and hard to review. Whether a potion's effects are hidden, or which single effect has a real timer, is easy to miss and easy to get wrong in new potions. Rework the declarations so that infinite versus timed and shown versus hidden read plainly at each effect. Every potion must still give the same effects, durations, amplifiers and visibility in game.

Right now each potion supplier builds its effects with `new MobEffectInstance(effect, duration, amplifier, false, visible)`. Almost every duration is the literal -1, ambient is always false, and the last flag is true for most potions and false for GHOUSTPOTION_2, SHADEPOTION and FORM. DTRYR, VHY and SDFF each stack five to seven such calls over several wrapped lines. The two numbers that actually differ between effects, the amplifier and occasionally a duration, sit among three arguments that almost never change.

This is a real hazard, not a matter of taste. In SHADEPOTION, Darkness is the one effect with 3600 where its neighbours have -1. In WOLF, Raid Omen is timed while Speed is not. A reader has to scan positional arguments to notice either. The visibility split is just as buried. A trailing false on one line is the only sign that a potion is meant to be silent, and the header and field comments have to explain the argument order to make up for it.

I want four small private static factories. `infinite` and `hiddenInfinite` take the effect holder and the amplifier. `timed` and `hiddenTimed` also take a duration in ticks. The infinite pair passes `MobEffectInstance.INFINITE_DURATION`, the game's own name for -1, to the timed pair. The timed pair ends in the same five-argument constructor call as today: ambient false, and visible true or false depending on the variant. Because the constructor call is unchanged, the resulting instances are identical field for field. That includes the icon flag, which that constructor derives from the visible argument.

I considered a single helper with a boolean visible parameter. It would bring back the unnamed trailing boolean the change is meant to remove. I also considered one helper per potion, or a shared list of effects. That would hide which potion gets which effect and would not match how the file is laid out, with one self-contained supplier per potion. Named variants keep each potion declaration a flat list, and the intent shows in the call name.

The parameter type is `Holder<MobEffect>`. The vanilla `MobEffects` constants are holders at this version. The mod's DADSUN, LUKANWOLF, WOLFG and COBRA are probably deferred holders of MobEffect, which also implement `Holder<MobEffect>`, since they already go straight into the same constructor today. So `net.minecraft.core.Holder` and `net.minecraft.world.effect.MobEffect` need imports. Nothing else outside this class changes. The helpers are static methods, so the order of static field initialisation does not matter. They are also only called inside the registration lambdas, so effects are still looked up only when the register fills the potion registry.

Two examples show the mapping. For WOLF, today's `new MobEffectInstance(MobEffects.SPEED, -1, 0, false, true)` becomes `infinite(MobEffects.SPEED, 0)`, still infinite Speed I, shown. `new MobEffectInstance(MobEffects.RAID_OMEN, 3600, 0, false, true)` becomes `timed(MobEffects.RAID_OMEN, 3600, 0)`, still three minutes of Raid Omen I, shown. For SHADEPOTION, `new MobEffectInstance(MobEffects.DARKNESS, 3600, 2, false, false)` becomes `hiddenTimed(MobEffects.DARKNESS, 3600, 2)`, and the other five become `hiddenInfinite` calls with amplifiers 3, 3, 5, 6 and 0. So the one timed effect now stands out by name.

Care is needed with the amplifiers, which vary widely: 21 for Night Vision in DTRYR, 20 for Resistance in SDFF, 12 for Raid Omen in KOIJ. Each must carry over exactly, in the same position in the same potion. The order of effects inside every Potion must stay the same too, since it is probably the order shown in tooltips. Registry names and field names stay as they are. The mod's main class registers REGISTRY on the mod event bus, and the boot test maps this class to the potion registry, so both keep working untouched.

Several comments become wrong and need rewording. The header describes durations of -1 and "the last argument" deciding visibility. The WOLF comment lists the constructor arguments. The GHOUSTPOTION_2 comment speaks of passing false as the visible flag. I will describe the helpers instead and keep the facts about amplifiers counting from zero, three minutes of Raid Omen, and hidden icons.

A test should pin the behaviour down. For each registered potion, it should compare the list of effect instances, in order, with the expected effect, duration, amplifier, ambient, visible and showIcon values. It should check explicitly that only WOLF's Raid Omen and SHADEPOTION's Darkness have 3600 ticks. It should also check that only GHOUSTPOTION_2, SHADEPOTION and FORM are hidden. Such a test would pass both before and after, which is exactly the guarantee this rework needs.

@@ -1,13 +1,15 @@
 /*
  * Declares the mod's potion types in a deferred register under the vampire_and_berwolf namespace,
  * each holding a fixed set of vanilla or mod effects. Every effect instance is built inside its
- * registration lambda, so the effects are looked up only when the register fills the potion
- * registry. Most instances use a duration of -1, which the game treats as infinite, and all set
- * ambient to false. The last argument decides whether the effect's particles and icon are shown.
+ * registration lambda through the small factories below, so the effects are looked up only when
+ * the register fills the potion registry. Most instances never run out, and all set ambient to
+ * false. The hidden variants hide the effect's particles and icon; the others show them.
  */
 package net.mcreator.vampireandberwolf.init;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.alchemy.Potion;
@@ -16,69 +18,89 @@
 
 public class VampireAndBerwolfModPotions {
 	public static final DeferredRegister<Potion> REGISTRY = DeferredRegister.create(Registries.POTION, "vampire_and_berwolf");
+
 	/**
-	 * The constructor arguments are effect, duration in ticks, amplifier, ambient and visible, and
-	 * the amplifier counts from zero, so 0 means level I. Here Speed never runs out, while Raid
-	 * Omen lasts 3600 ticks, which at 20 ticks per second is three minutes.
+	 * Builds an effect that never runs out, with ambient off and its particles and icon shown.
+	 */
+	private static MobEffectInstance infinite(Holder<MobEffect> effect, int amplifier) {
+		return timed(effect, MobEffectInstance.INFINITE_DURATION, amplifier);
+	}
+
+	/**
+	 * Builds an effect that never runs out, with ambient off and its particles and icon hidden.
+	 */
+	private static MobEffectInstance hiddenInfinite(Holder<MobEffect> effect, int amplifier) {
+		return hiddenTimed(effect, MobEffectInstance.INFINITE_DURATION, amplifier);
+	}
+
+	/**
+	 * Builds an effect lasting the given number of ticks, with ambient off and its particles and icon shown.
+	 */
+	private static MobEffectInstance timed(Holder<MobEffect> effect, int duration, int amplifier) {
+		return new MobEffectInstance(effect, duration, amplifier, false, true);
+	}
+
+	/**
+	 * Builds an effect lasting the given number of ticks, with ambient off and its particles and icon hidden.
+	 */
+	private static MobEffectInstance hiddenTimed(Holder<MobEffect> effect, int duration, int amplifier) {
+		return new MobEffectInstance(effect, duration, amplifier, false, false);
+	}
+
+	/**
+	 * The factories take the effect, a duration in ticks for the timed ones, and the amplifier, which
+	 * counts from zero, so 0 means level I. Here Speed never runs out, while Raid Omen lasts 3600
+	 * ticks, which at 20 ticks per second is three minutes.
 	 */
 	public static final DeferredHolder<Potion, Potion> WOLF = REGISTRY.register("wolf",
-			() -> new Potion("wolf",
-					new MobEffectInstance(MobEffects.SPEED, -1, 0, false, true), new MobEffectInstance(MobEffects.RAID_OMEN, 3600, 0, false, true)));
+			() -> new Potion("wolf", infinite(MobEffects.SPEED, 0), timed(MobEffects.RAID_OMEN, 3600, 0)));
 	/**
 	 * Amplifier 12 gives Speed XIII. At the vanilla 20 percent per level, that is 13 × 0.2, a 260
 	 * percent movement bonus.
 	 */
 	public static final DeferredHolder<Potion, Potion> INVISIBLE_MANS_POTION = REGISTRY.register("invisible_mans_potion",
-			() -> new Potion("invisible_mans_potion",
-					new MobEffectInstance(MobEffects.SPEED, -1, 12, false, true), new MobEffectInstance(MobEffects.INVISIBILITY, -1, 0, false, true)));
+			() -> new Potion("invisible_mans_potion", infinite(MobEffects.SPEED, 12), infinite(MobEffects.INVISIBILITY, 0)));
 	/**
 	 * Uses a mod effect holder, which must point to a registered effect by the time this lambda
 	 * runs. Amplifier 9 applies it at level X.
 	 */
 	public static final DeferredHolder<Potion, Potion> TRYD = REGISTRY.register("tryd",
-			() -> new Potion("tryd", new MobEffectInstance(VampireAndBerwolfModMobEffects.DADSUN, -1, 9, false, true)));
+			() -> new Potion("tryd", infinite(VampireAndBerwolfModMobEffects.DADSUN, 9)));
 	public static final DeferredHolder<Potion, Potion> DTRYR = REGISTRY.register("dtryr",
-			() -> new Potion("dtryr", new MobEffectInstance(MobEffects.SPEED, -1, 10, false, true), new MobEffectInstance(MobEffects.SLOW_FALLING, -1, 10, false, true),
-					new MobEffectInstance(MobEffects.RESISTANCE, -1, 10, false, true), new MobEffectInstance(MobEffects.FIRE_RESISTANCE, -1, 6, false, true),
-					new MobEffectInstance(MobEffects.NIGHT_VISION, -1, 21, false, true)));
+			() -> new Potion("dtryr", infinite(MobEffects.SPEED, 10), infinite(MobEffects.SLOW_FALLING, 10), infinite(MobEffects.RESISTANCE, 10),
+					infinite(MobEffects.FIRE_RESISTANCE, 6), infinite(MobEffects.NIGHT_VISION, 21)));
 	public static final DeferredHolder<Potion, Potion> KOIJ = REGISTRY.register("koij",
-			() -> new Potion("koij", new MobEffectInstance(MobEffects.SPEED, -1, 1, false, true), new MobEffectInstance(MobEffects.RAID_OMEN, -1, 12, false, true)));
+			() -> new Potion("koij", infinite(MobEffects.SPEED, 1), infinite(MobEffects.RAID_OMEN, 12)));
 	public static final DeferredHolder<Potion, Potion> VHY = REGISTRY.register("vhy",
-			() -> new Potion("vhy", new MobEffectInstance(MobEffects.SPEED, -1, 21, false, true), new MobEffectInstance(MobEffects.NIGHT_VISION, -1, 18, false, true),
-					new MobEffectInstance(MobEffects.JUMP_BOOST, -1, 19, false, true), new MobEffectInstance(MobEffects.FIRE_RESISTANCE, -1, 12, false, true),
-					new MobEffectInstance(MobEffects.RESISTANCE, -1, 6, false, true), new MobEffectInstance(MobEffects.SLOW_FALLING, -1, 5, false, true)));
+			() -> new Potion("vhy", infinite(MobEffects.SPEED, 21), infinite(MobEffects.NIGHT_VISION, 18), infinite(MobEffects.JUMP_BOOST, 19),
+					infinite(MobEffects.FIRE_RESISTANCE, 12), infinite(MobEffects.RESISTANCE, 6), infinite(MobEffects.SLOW_FALLING, 5)));
 	public static final DeferredHolder<Potion, Potion> SDFF = REGISTRY.register("sdff",
-			() -> new Potion("sdff", new MobEffectInstance(MobEffects.SPEED, -1, 9, false, true), new MobEffectInstance(MobEffects.REGENERATION, -1, 10, false, true),
-					new MobEffectInstance(MobEffects.FIRE_RESISTANCE, -1, 10, false, true), new MobEffectInstance(MobEffects.RESISTANCE, -1, 20, false, true),
-					new MobEffectInstance(MobEffects.NIGHT_VISION, -1, 12, false, true), new MobEffectInstance(MobEffects.SLOW_FALLING, -1, 19, false, true),
-					new MobEffectInstance(MobEffects.JUMP_BOOST, -1, 5, false, true)));
+			() -> new Potion("sdff", infinite(MobEffects.SPEED, 9), infinite(MobEffects.REGENERATION, 10), infinite(MobEffects.FIRE_RESISTANCE, 10),
+					infinite(MobEffects.RESISTANCE, 20), infinite(MobEffects.NIGHT_VISION, 12), infinite(MobEffects.SLOW_FALLING, 19),
+					infinite(MobEffects.JUMP_BOOST, 5)));
 	public static final DeferredHolder<Potion, Potion> GHOUSTPOTION = REGISTRY.register("ghoustpotion",
-			() -> new Potion("ghoustpotion", new MobEffectInstance(MobEffects.SPEED, -1, 0, false, true),
-					new MobEffectInstance(VampireAndBerwolfModMobEffects.DADSUN, -1, 0, false, true)));
+			() -> new Potion("ghoustpotion", infinite(MobEffects.SPEED, 0), infinite(VampireAndBerwolfModMobEffects.DADSUN, 0)));
 	/**
-	 * Passing false as the visible flag hides both the particles and the effect icon, unlike the
-	 * potions above, which pass true.
+	 * The hidden factories hide both the particles and the effect icon, unlike the potions above,
+	 * which use the shown ones.
 	 */
 	public static final DeferredHolder<Potion, Potion> GHOUSTPOTION_2 = REGISTRY.register("ghoustpotion_2",
-			() -> new Potion("ghoustpotion_2", new MobEffectInstance(MobEffects.INVISIBILITY, -1, 0, false, false),
-					new MobEffectInstance(MobEffects.SPEED, -1, 0, false, false)));
+			() -> new Potion("ghoustpotion_2", hiddenInfinite(MobEffects.INVISIBILITY, 0), hiddenInfinite(MobEffects.SPEED, 0)));
 	/**
 	 * Every effect here is infinite except Darkness, which ends after 3600 ticks while the others
 	 * stay active.
 	 */
 	public static final DeferredHolder<Potion, Potion> SHADEPOTION = REGISTRY.register("shadepotion",
-			() -> new Potion("shadepotion", new MobEffectInstance(MobEffects.SPEED, -1, 3, false, false),
-					new MobEffectInstance(MobEffects.NIGHT_VISION, -1, 3, false, false), new MobEffectInstance(MobEffects.DARKNESS, 3600, 2, false, false),
-					new MobEffectInstance(MobEffects.REGENERATION, -1, 5, false, false), new MobEffectInstance(MobEffects.RESISTANCE, -1, 6, false, false),
-					new MobEffectInstance(MobEffects.INVISIBILITY, -1, 0, false, false)));
+			() -> new Potion("shadepotion", hiddenInfinite(MobEffects.SPEED, 3), hiddenInfinite(MobEffects.NIGHT_VISION, 3),
+					hiddenTimed(MobEffects.DARKNESS, 3600, 2), hiddenInfinite(MobEffects.REGENERATION, 5), hiddenInfinite(MobEffects.RESISTANCE, 6),
+					hiddenInfinite(MobEffects.INVISIBILITY, 0)));
 	public static final DeferredHolder<Potion, Potion> LUKAN = REGISTRY.register("lukan",
-			() -> new Potion("lukan", new MobEffectInstance(VampireAndBerwolfModMobEffects.LUKANWOLF, -1, 0, false, true)));
+			() -> new Potion("lukan", infinite(VampireAndBerwolfModMobEffects.LUKANWOLF, 0)));
 	/**
 	 * Amplifier 1 puts the mod effect WOLFG at level II next to Speed III, and both are hidden.
 	 */
 	public static final DeferredHolder<Potion, Potion> FORM = REGISTRY.register("form",
-			() -> new Potion("form", new MobEffectInstance(MobEffects.SPEED, -1, 2, false, false),
-					new MobEffectInstance(VampireAndBerwolfModMobEffects.WOLFG, -1, 1, false, false)));
+			() -> new Potion("form", hiddenInfinite(MobEffects.SPEED, 2), hiddenInfinite(VampireAndBerwolfModMobEffects.WOLFG, 1)));
 	public static final DeferredHolder<Potion, Potion> VAMPIRECOBRA = REGISTRY.register("vampirecobra",
-			() -> new Potion("vampirecobra", new MobEffectInstance(VampireAndBerwolfModMobEffects.COBRA, -1, 3, false, true)));
+			() -> new Potion("vampirecobra", infinite(VampireAndBerwolfModMobEffects.COBRA, 3)));
 }
